When a cell in the album selection grid is refreshed with a change payload, for example after its selection is toggled, it is handed its file all over again although it already shows that file. That is wasted work and risks a visible flicker of the thumbnail. A payload refresh should leave a file that is already showing alone and update only position, select modes and selected state. A refresh without a payload, or a cell that showed a different file, must still receive the file. Code that alters a file in place must therefore refresh its cell without a payload.

Binding a cell today does everything every time. After setting the position, it calls setAlbumFile(albumFile) with no condition, then writes the animation flag, the multi-select flag and the selected state. The payloads that come with the bind have no say in whether the file is pushed again. The cause of the repeated work is that one unconditional call, sitting in the middle of a group of cheap flag writes.

This matters because selection is the main thing a user does in this grid. The screens that use these items put files into and take them out of the adapter's path-keyed map as cells are tapped, and a header can probably change a whole section at once. If those refreshes carry a payload, the only news for the cell is a flag, yet it is given its file again. I expect setAlbumFile to start a thumbnail load, which would make the repeat visible as a flicker, but that is an inference about the view and should be checked there.

RecyclerView already distinguishes the two situations. An empty payload list means a full bind, where nothing about the view may be trusted. A non-empty list means a partial update, and the default item animator then reuses the holder that is on screen. So the payload list is the right signal for deciding whether the file can be left alone, and no new convention between the screens and the item is needed.

The payload alone is not quite enough, though. An item can be replaced by one with another AlbumFile and announced with a payload, and the holder on that row then still shows the old file. I therefore let the holder remember the file it last handed to its view. The push is skipped only when the list is non-empty and the remembered file is the one being bound. The comparison is by reference, which is the cautious choice: a reloaded file that is a new object gets a full push even if its path is the same.

One alternative is to drop the payload test and skip whenever the holder already shows the same object. That would be wrong for a plain refresh, because a caller that changes a file in place and asks for a full bind expects the view to read it again. Another is to put the check inside the view's own setter, but that would affect every other user of AlbumItem and could not see the payloads. Keeping the decision in the item and its holder limits the effect to this grid.

Take a cell showing file A at position 5 with multi-select on, where A has just been put into the map and the row is refreshed with one payload. Under the present lines the view receives position 5, file A again, both mode flags and then selected. Under the new lines payloads.isEmpty() is false and isShowing(A) is true, so showFile is skipped, while position 5, the flags and the selected state are written exactly as before. If the same row is refreshed with an empty list, the first half of the condition is true and A is pushed just as it is now.

Now take a holder that showed A and is bound to B with a payload. The present lines push B, and the new ones do too, because isShowing(B) is false; showFile then records B for next time. A fresh holder has a null shownFile, so its first bind pushes the file even if a payload happens to come along. In full binds the order of the setter calls stays as it is: position, file, animation flag, multi-select flag, then selection.

I move the flag writes into bindSelectionState so that the part which must run on every bind has a name and cannot slip under the file condition later. The comment about clearing the flag on recycled views remains true there. The class comment currently says that binding pushes the file without qualification, so it has to describe the payload case as well. The one thing callers can notice is that a file altered in place and announced with a payload is no longer pushed again; whether any screen does that still has to be checked, and the comment beside the condition says so.

A test should pin down four binds on one holder: a first bind pushes the file, a payload bind of the same file does not, an empty-payload bind of the same file does, and a payload bind of a different file does. In the second case it should also assert that position, both mode flags and the selected state reach the view, in both directions of a toggle. I would also check that setAlbumFile in the view does not reset something the flag setters rely on, since a payload bind no longer passes through it.

@@ -1,8 +1,10 @@
 /*
  * Represents one file cell in the album selection grid, grouped as a section under an
- * AlbumDateHeaderItem. Each holder gets a freshly built AlbumItem view. Binding pushes the file,
- * position and the adapter's select-mode flags into that view. The cell is marked selected only
- * when multi-select is on and the adapter's path-keyed map contains this file's originalPath.
+ * AlbumDateHeaderItem. Each holder gets a freshly built AlbumItem view and remembers the file it
+ * shows. Binding pushes the file, position and the adapter's select-mode flags into that view,
+ * except that a bind with payloads does not push a file the holder already shows. The cell is
+ * marked selected only when multi-select is on and the adapter's path-keyed map contains this
+ * file's originalPath.
  */
 package com.syvolin.mirrorlesscamera.view;
 
@@ -62,7 +64,20 @@
 		AlbumSelectionAdapter mAdapter = (AlbumSelectionAdapter) adapter;
 		AlbumItem itemView = (AlbumItem) holder.itemView;
 		itemView.setPosition(position);
-		itemView.setAlbumFile(albumFile);
+		// A bind with payloads is a partial update, such as a selection toggle, so a file that is
+		// already showing is not handed over again. A file changed in place needs a refresh
+		// without a payload.
+		if(payloads.isEmpty() || !holder.isShowing(albumFile)) {
+			holder.showFile(albumFile);
+		}
+		bindSelectionState(mAdapter, itemView);
+	}
+
+	/**
+	 * Writes the adapter's mode flags and this file's selected state into the cell. Runs on every
+	 * bind, with or without payloads.
+	 */
+	private void bindSelectionState(AlbumSelectionAdapter mAdapter, AlbumItem itemView) {
 		itemView.setNeedAnim(mAdapter.isSelectMode());
 		itemView.setSelectedMode(mAdapter.isMultiSelectMode());
 		// The selection flag is written on every bind, and cleared whenever multi-select is off,
@@ -79,8 +94,27 @@
 	}
 
 	public static class AlbumItemViewHolder extends FlexibleViewHolder {
+
+		// The file last handed to the cell view, null until the first bind.
+		private AlbumFile shownFile;
+
 		public AlbumItemViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 		}
+
+		/**
+		 * Hands the file to the cell view and remembers it for later binds.
+		 */
+		void showFile(AlbumFile file) {
+			((AlbumItem) itemView).setAlbumFile(file);
+			shownFile = file;
+		}
+
+		/**
+		 * Identity comparison, so a reloaded file object counts as a different file.
+		 */
+		boolean isShowing(AlbumFile file) {
+			return shownFile == file;
+		}
 	}
 }
